The deserializer tests cover the basic paths but leave real gaps. Reference handling is only checked for an object that reaches itself, never for one object shared by several owners. Only String map values are round-tripped. Empty arrays, empty collections, a null inside an array and ragged row values are not checked. Several round-tripped card fields are never compared. I want these cases covered, so that regressions in reference resolution, number handling or empty input fail a test. None of the existing checks should be loosened.

The tests build a manager in `setup`, then parse EJson text either through deserializers from `manager.getDeserializer` or through directly built `MapDeserializer` and `ObjectDeserializer` instances. Two tests check references. `testRefMapDeserializer` puts a map inside itself and asserts `deMap.get("k3") == deMap`. `testComplexObjectDeserializer` follows the cycle from employee to department to employees and back. Both are cycles, where the value being referenced is still under construction when the reference is read.

The other kind of reference is never checked: one value reachable from two places, with neither place an ancestor of the other. A deserializer could resolve back-references to the object it is currently building and still produce two equal copies of a sibling that is merely shared. Any code that keeps a shared object as one instance would then break silently. Both the map and object paths should have a test for this.

For maps, I add a test that puts one inner `HashMap<String,String>` under the keys "k1" and "k2" of an outer map. I serialize it with `MapSerializer` exactly as `testRefMapDeserializer` does, then deserialize with `HashMap.class, String.class, Object.class`. Today no test makes any claim about this input. The new test requires that `deMap.get("k2")` is the same instance as the map read from "k1", and that the inner map still maps "ik" to "iv". I print the serialized text the same way the neighbouring tests do, so a failure shows what the serializer wrote.

For objects, I add a department with two employees. E1 holds an address array with one `Adress`. E2 holds an array with that same address twice, and each employee has its own card. Serializing E1 with a fresh `IdentityHashMap` reaches E2 through `getDepartment().getEmployees()`. The test then requires several things. The employee list has two entries and the first is identical to the deserialized E1. E2's department is identical to E1's. E2's name, birthday, card id and card status come back as written. Both slots of E2's address array are the very object found in E1's first slot. The employee listing its own address twice checks that a reference written inside the same array also resolves, and not only one written from another object.

I considered reusing `testComplexObjectDeserializer` and giving E1 a second address that is the same object. That would change what the existing test claims. The current test also builds its two addresses as distinct objects, so I keep it as it is and only sharpen it. I add a check that the two deserialized addresses are different instances, so sharing is not wrongly applied to objects that were never shared. I also compare the round-tripped card id "CA1" and type "security", which are set but never checked today.

I can only read back values through accessors the tests already use: `getId`, `getType`, `getStatus`, `getValueOf`, `getName`, `getBirthday`, `getAdresses`, `getDepartment` and `getEmployees`. The `Adress` setters are used, but its getters are not, so I check addresses by identity and non-null rather than by city or street. Card code is set but never read back, so it stays unchecked.

`testSimpleObjectDeserializer` sets status 1 on the card but compares only id and type. Status is the one numeric field there, so I add `deCard.getStatus()` equal to 1, in the same form the complex test already uses.

Numbers inside maps have no test. `testMapDeserializer` round-trips only Strings, so nothing checks that an `Integer.class` value type gives back Integers, or that a negative value survives. I add a map with the entries 1, -2 and 0 and deserialize it with `String.class, Integer.class`. I compare against `Integer.valueOf(...)` so the call clearly resolves to the Object overload of `assertEquals`. For "k2", the current tests require nothing. The new test requires `Integer.valueOf(-2)`, so losing the sign or returning another Number type fails it.

In `testSimpleDataType`, the comment says a null inside an array is kept as an element, but the only input is "[null]", where dropping and keeping are hard to tell apart beyond the length. With "[1,null,2]", keeping the null gives length 3 with null at index 1 and 2 at index 2. Dropping it would give length 2 with 2 at index 1. The new checks tell these apart.

In `testArrayDeserializer`, the ragged input "[[1,2],[3,4],[5],[6]]" is checked for row lengths and for `result2[1][0]` only. The single-element rows are checked by length, not by value, and the last row not at all. I add `result2[2][0] == 5`, `result2[3].length == 1` and `result2[3][0] == 6`. I also add "[]" read as `int[].class`. That must give an `int[]` of length 0, not null and not an exception, since a zero-length array is the natural shape of that text.

`testCollectionDeserializer` needs the same empty case. I add a list object whose `values` is [] and read it with `ArrayList.class, Integer.class`. The result must be a non-null list of size 0. The text keeps the `_t_`/`_i_`/`values` layout of the other inputs, without the tab and newline that the first input uses to test whitespace.

None of this changes production code or existing assertions. Each new parse gets its own `EJsonReader`, as the header comment says. Casts follow the file's pattern: raw `IdentityHashMap` for the object serializer, and `@SuppressWarnings("unchecked")` on the map tests that cast generic maps. The new object test throws `ParseException` because it uses `SDF.parse` for birthdays, as the complex test does, and the import is already there. No new imports are needed.

Some new cases may fail on the current library if it does not keep shared values as single instances, or if it rejects empty arrays. Either way the test states the intended behaviour, which is the gap this work closes. I place the map tests together just before `testSimpleObjectDeserializer`, next to the other map tests, and the shared-object test after the complex one, just before `main`. The file then reads from simple values to references.

@@ -72,6 +72,14 @@
 		// has length 1.
 		Assert.assertEquals(null,tokener.readArray()[0]);
 		
+		tokener = new EJsonReader("[1,null,2]");
+		// A null in the middle keeps its slot, so the elements after it do not shift left.
+		Object[] withNull = tokener.readArray();
+		Assert.assertEquals(withNull.length,3);
+		Assert.assertEquals(withNull[0],1);
+		Assert.assertEquals(withNull[1],null);
+		Assert.assertEquals(withNull[2],2);
+		
 	}
 	
 	
@@ -102,6 +110,9 @@
 		Assert.assertEquals(result2[1].length,2);
 		Assert.assertEquals(result2[1][0],3);
 		Assert.assertEquals(result2[2].length,1);
+		Assert.assertEquals(result2[2][0],5);
+		Assert.assertEquals(result2[3].length,1);
+		Assert.assertEquals(result2[3][0],6);
 		
 		
 		EJsonReader tokener3 = new EJsonReader("[[1,2],[3,4],[5],[6]]");
@@ -114,6 +125,11 @@
 		Assert.assertEquals(((Object[]) result3[1])[0],3);
 		Assert.assertEquals(((Object[]) result3[2]).length,1);
 		
+		// An empty array gives a zero-length int[], not null.
+		EJsonReader tokener4 = new EJsonReader("[]");
+		int[] result4 = (int[])intArrayDeserializer.deserialize(tokener4, int[].class);
+		Assert.assertEquals(result4.length,0);
+		
 	}
 	
 	@Test
@@ -151,6 +167,13 @@
 		Assert.assertEquals(((Object[])result3.get(0))[0],1);
 		Assert.assertEquals((String)result3.get(1),"haha");
 		Assert.assertEquals(result3.get(2),3);
+		
+		// empty values array
+		
+		EJsonReader tokener4 = new EJsonReader("{ _t_ : \"java.util.ArrayList\" , _i_ : 1, values : [] }");
+		ArrayList<Integer> result4 = (ArrayList<Integer> )deserializer.deserialize(tokener4, ArrayList.class,Integer.class);
+		Assert.assertNotNull(result4);
+		Assert.assertEquals(result4.size(),0);
 	}
 	
 	@Test
@@ -255,6 +278,51 @@
 	}
 	
 	@Test
+	@SuppressWarnings("unchecked")
+	public void testNumberValueMapDeserializer(){
+		MapSerializer mapSerializer = new MapSerializer();
+		HashMap<String,Integer> mapA = new HashMap<String,Integer>();
+		mapA.put("k1", 1);
+		mapA.put("k2", -2);
+		mapA.put("k3", 0);
+		String result = mapSerializer.serialize(mapA);
+		MapDeserializer mapDeserializer = new MapDeserializer();
+		
+		System.out.println("testNumberValueMapDeserializer "+result);
+		// With Integer as the value class every value must come back as an Integer, sign included.
+		Map<String,Integer> deMap = (Map<String,Integer>) mapDeserializer.deserialize(
+				new EJsonReader(result),HashMap.class,String.class,Integer.class);
+		Assert.assertEquals(deMap.size(),3);
+		Assert.assertEquals(deMap.get("k1"),Integer.valueOf(1));
+		Assert.assertEquals(deMap.get("k2"),Integer.valueOf(-2));
+		Assert.assertEquals(deMap.get("k3"),Integer.valueOf(0));
+	}
+	
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testSharedValueMapDeserializer(){
+		MapSerializer mapSerializer = new MapSerializer();
+		HashMap<String,String> inner = new HashMap<String,String>();
+		inner.put("ik", "iv");
+		HashMap<String,Object> mapA = new HashMap<String,Object>();
+		// The same inner map sits under two keys. This is not a cycle, but the map must still
+		// come back as one shared instance rather than two equal copies.
+		mapA.put("k1", inner);
+		mapA.put("k2", inner);
+		String result = mapSerializer.serialize(mapA);
+		MapDeserializer mapDeserializer = new MapDeserializer();
+		
+		System.out.println("testSharedValueMapDeserializer "+result);
+		Map<String,Object> deMap = (Map<String,Object>) mapDeserializer.deserialize(
+				new EJsonReader(result),HashMap.class,String.class,Object.class);
+		Assert.assertEquals(deMap.size(),2);
+		Map<String,String> deInner = (Map<String,String>) deMap.get("k1");
+		Assert.assertNotNull(deInner);
+		Assert.assertEquals(deInner.get("ik"),"iv");
+		Assert.assertTrue(deMap.get("k2") == deInner);
+	}
+	
+	@Test
 	public void testSimpleObjectDeserializer(){
 		Card card = new Card();
 		card.setId("card001");
@@ -271,6 +339,7 @@
 		Card deCard = (Card)des.deserialize(new EJsonReader(result));
 		Assert.assertEquals(deCard.getId(),"card001");
 		Assert.assertEquals(deCard.getType(),"library");
+		Assert.assertEquals(deCard.getStatus(),1);
 	}
 	
 	@Test
@@ -313,6 +382,11 @@
 		Assert.assertEquals(deEmpolyeeA.getAdresses().length,2);
 		Assert.assertEquals(deEmpolyeeA.getCard().getStatus(),1);
 		Assert.assertEquals(deEmpolyeeA.getCard().getValueOf(),"JS EXCLUDE");
+		Assert.assertEquals(deEmpolyeeA.getCard().getId(),"CA1");
+		Assert.assertEquals(deEmpolyeeA.getCard().getType(),"security");
+		// The two addresses were separate objects, so they must not be merged into one.
+		Assert.assertNotNull(deEmpolyeeA.getAdresses()[0]);
+		Assert.assertTrue(deEmpolyeeA.getAdresses()[0] != deEmpolyeeA.getAdresses()[1]);
 		
 		Assert.assertEquals(deEmpolyeeA.getDepartment().getName(),"Science");
 		Assert.assertEquals(deEmpolyeeA.getDepartment().getEmployees().size(),1);
@@ -326,6 +400,66 @@
 		
 	}
 	
+	@Test
+	public void testSharedObjectDeserializer() throws ParseException{
+		Card cardA = new Card();
+		cardA.setId("CA1");
+		cardA.setType("security");
+		cardA.setStatus(1);
+		Card cardB = new Card();
+		cardB.setId("CB2");
+		cardB.setType("library");
+		cardB.setStatus(2);
+		
+		Department department = new Department();
+		department.setName("Science");
+		List<Empolyee> employees = new ArrayList<Empolyee>();
+		department.setEmployees(employees);
+		Adress shared = new Adress();
+		shared.setCity("Beijing");
+		shared.setStreet("PKU STREET");
+		
+		Empolyee empolyeeA = new Empolyee();
+		empolyeeA.setName("E1");
+		empolyeeA.setBirthday(SDF.parse("1981-02-27"));
+		empolyeeA.setCard(cardA);
+		empolyeeA.setDepartment(department);
+		empolyeeA.setAdresses(new Adress[]{shared});
+		employees.add(empolyeeA);
+		
+		Empolyee empolyeeB = new Empolyee();
+		empolyeeB.setName("E2");
+		empolyeeB.setBirthday(SDF.parse("1985-10-01"));
+		empolyeeB.setCard(cardB);
+		empolyeeB.setDepartment(department);
+		// Both employees point at one address object, and E2 lists it twice in its own array.
+		empolyeeB.setAdresses(new Adress[]{shared,shared});
+		employees.add(empolyeeB);
+		
+		ObjectSerializer objSerializer = new ObjectSerializer();
+		String result = objSerializer.serialize(empolyeeA,new IdentityHashMap());
+		System.out.println(result);
+		IEJsonDeserializer des = new ObjectDeserializer();
+		Empolyee deEmpolyeeA = (Empolyee)des.deserialize(new EJsonReader(result));
+		
+		List<Empolyee> deEmployees = deEmpolyeeA.getDepartment().getEmployees();
+		Assert.assertEquals(deEmployees.size(),2);
+		Assert.assertTrue(deEmployees.get(0) == deEmpolyeeA);
+		Empolyee deEmpolyeeB = deEmployees.get(1);
+		Assert.assertEquals(deEmpolyeeB.getName(),"E2");
+		Assert.assertEquals(deEmpolyeeB.getBirthday(),SDF.parse("1985-10-01"));
+		Assert.assertTrue(deEmpolyeeB.getDepartment() == deEmpolyeeA.getDepartment());
+		Assert.assertEquals(deEmpolyeeA.getCard().getId(),"CA1");
+		Assert.assertEquals(deEmpolyeeB.getCard().getId(),"CB2");
+		Assert.assertEquals(deEmpolyeeB.getCard().getStatus(),2);
+		// Every slot that held the shared address must resolve to the same deserialized instance.
+		Adress deShared = deEmpolyeeA.getAdresses()[0];
+		Assert.assertNotNull(deShared);
+		Assert.assertEquals(deEmpolyeeB.getAdresses().length,2);
+		Assert.assertTrue(deEmpolyeeB.getAdresses()[0] == deShared);
+		Assert.assertTrue(deEmpolyeeB.getAdresses()[1] == deShared);
+	}
+	
 	public static void main(String[] args) {
 		// Prints the JVM name of a three-dimensional String array class. There are no assertions.
 		System.out.println(String[][][].class);
